The picture behind an Escher blip record is read from the parent frame's stream, but nothing remembers where that stream stood when the record was read. Once one consumer has read the picture, a later one starts wherever the stream was left. Callers need an optional way to get an EMF transform that begins at the recorded place, with the existing call behaving as it does today.

The `read` method keeps three things: the frame's own stream, `startPosition` taken from that stream, and `parentStream` from the frame one level up. The picture, though, comes from the parent: the header comment says `createEmfTransform` hands `parentStream` to the new transform as its source. The one stream that really matters for the picture is thus the one whose position is not kept. The SAX output creates an EMF transform from the record, and the graphic scrubber passes `parentStream` on directly, so there is more than one kind of consumer for the same stream.

Take a parent stream standing at 512 when `read` runs, and a first consumer that leaves it at 4608. Under the present lines 512 is lost, and a second transform is given a stream standing at 4608, past the picture's beginning. With the new lines `parentStartPosition` holds 512, and `createEmfTransformFromStart` sets the stream back to 512 before it asks `createEmfTransform` for the transform. If the stream has not moved since `read`, the rewind sets the position it already has, and both calls hand over the same thing.

I prefer a separate method to rewinding inside `createEmfTransform`. Some caller may position `parentStream` itself before asking for a transform, and a silent rewind would undo that. Callers could also note the position on their own, but each would have to do so before anyone else touches the stream, and `read` is the natural moment because it already takes `startPosition` there. A public `parentStartPosition` beside the public `parentStream` also serves code that reads the stream without a transform.

A null parent stream needs care. Today `read` merely copies the reference, so a parent frame without a stream causes no failure there, and an unconditional `getPosition` would introduce one. I therefore record 0 in that case, and the new method skips the rewind and delegates, so null is treated just as `createEmfTransform` treats it. An `IOException` from asking the parent's position falls inside the existing `try` and becomes a `TransformException` like the others. Each `read` overwrites the value, so a handler object used for several records does not carry an old position forward. The rewind moves a shared stream, so two transforms consumed in alternation still disturb each other; the comment on the method says that the move is seen by every holder. I am assuming that the position at `read` is the picture's beginning, as it probably is for the first consumer today; that still has to be checked against a real drawing.

A test should run `read` with a parent stream at a non-zero position, move that stream, call the new method and find the stream back at the recorded position. A second case should confirm that `createEmfTransform` leaves a moved stream where it is, and a third that `read` accepts a parent frame whose stream is null.

@@ -1,8 +1,10 @@
 /*
  * Marks where a picture record begins and keeps the parent frame's stream so an EMF transform can
  * later read the picture from it. read parses no bytes; it only records the frame's stream, its
- * current position and the parent's stream. createEmfTransform depends on read having run first,
- * because it hands parentStream to the new transform as its source. begin and end report the
+ * current position, the parent's stream and that stream's position. createEmfTransform depends on
+ * read having run first, because it hands parentStream to the new transform as its source.
+ * createEmfTransformFromStart does the same after moving parentStream back to where read found it,
+ * so the picture can be read more than once. begin and end report the
  * record to the context's handler with the frame's record type.
  */
 package net.solbero.transform.escher;
@@ -50,10 +52,27 @@
       startPosition = stream.getPosition();
       
       parentStream = context.records[context.depth - 1].stream;
+      // A parent frame without a stream is still accepted here; there is no position to keep then.
+      parentStartPosition = parentStream == null ? 0L : parentStream.getPosition();
 
     } catch (final IOException e) {
       throw new TransformException(context.toString(), e);
     }
+  }
+  
+  /*
+   * Like createEmfTransform, but the parent stream is first moved back to the position it had when
+   * read ran. Use it when something else may already have read the picture.
+   */
+  public final CursorProducingTransform createEmfTransformFromStart()
+    throws IOException
+  {
+    // parentStream is shared, so every other holder of it sees this move too. Without a parent
+    // stream there is nothing to move, and null is passed on as createEmfTransform does.
+    if (parentStream != null) {
+      parentStream.setPosition(parentStartPosition);
+    }
+    return createEmfTransform();
   }
   
   @Override
@@ -119,6 +138,8 @@
   final EscherTransform transform;
   
   public RandomAccessReader parentStream;
+  // Where parentStream stood when read ran; 0 if the parent frame had no stream.
+  public long parentStartPosition;
   
   public RecordStack context;
 
